The expanded or collapsed state of the money rows is tracked by list position, not by currency. When a refreshed reply lists the currencies in another order, or drops or adds one, each state lands on whatever currency now sits in that slot. The user's choice then appears to flip on its own. The list and its states are also lost whenever the activity is recreated, for example on rotation, so the list stays empty until the next reply arrives. Each currency should keep its state across refreshes, and the shown list should survive recreation.

Today `responseExchCallBack` builds a fresh map per currency from the `CmdQueryMoney` reply. It then builds `flags` so that index i copies `expandedFlags[i]` when that index existed before, and otherwise defaults to true. The comment above that loop states the rule plainly: rows keep their flag by position. That only works if the server always sends the currencies in the same order and with the same set. Nothing in this method guarantees either.

Suppose the current list is HKD (collapsed) and CNY (expanded), and the next reply comes back as CNY, HKD, USD. By position the flags become false, true, true. CNY, which the user had opened, now shows collapsed. HKD, which the user had closed, now shows its figures. Only the new USD gets the intended default.

The second gap is recreation. `localInfoList` and `expandedFlags` are plain instance fields, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a rotation the new instance starts with an empty list and a zero-length flag array. The user sees nothing until `tabShown` triggers `requestMoneyData` and the reply comes back. Because the flags were reset, every row of that reply also starts expanded again, whatever the user had chosen.

Both problems come down to the user's per-currency choice not being kept. I want to solve them together. The natural key for a row is its title, which is column 0 of the reply row and is stored under "xct_lthj_moneyTitle". The adapter already treats that value as a string via toString, so I key on `String.valueOf` of it.

Keying on the title alone breaks when a currency appears twice, because a map would keep only one flag for both. I doubt the server does that, but position is the only other distinguishing fact the reply carries. So I make the key the title plus the count of earlier rows with the same title: CNY, HKD, CNY give "CNY#0", "HKD#0", "CNY#1". A second CNY then takes the flag of the old second CNY. Because the suffix is always present and always ends the key, two different titles can never produce the same key. A small static helper computes these keys for the first count rows of a list, and both the old list and the new one go through it.

In `responseExchCallBack` I build keys over `min(localInfoList.size(), expandedFlags.length)` of the old rows and fill a map from key to Boolean. Then I look up each new row's key, falling back to true when it is missing. The two sizes are normally equal, because the list and the flags are always replaced together. Taking the minimum guards against them ever drifting, though the adapter only flips entries in `expandedFlags` in place. The old list must be read before `localInfoList = rows` replaces it, and the lookup already sits above that assignment.

With the example above, the old keys are HKD#0→false and CNY#0→true, and the new keys are CNY#0, HKD#0, USD#0. The flags become true, false, true, matching what the user last chose, with USD opening by default. If the reply keeps the old order, for instance old false, true and a reply of the same two currencies plus a third, the result is false, true, true. That is exactly what the position rule gives today, so a stable server order behaves as before. I rewrite the comment above the loop with the new rule and this example, because the present one would become false.

For recreation I override `onSaveInstanceState`. It writes three parallel arrays: titles, contents and flags, again limited to the shorter of the list and the flags. A Bundle holds String and boolean arrays directly, so I do not need to make the maps parcelable. The keys are local to this activity's saved state and nothing outside reads them. I put them in private constants next to the fields.

A private restore method reads the arrays back. If any is missing or their lengths differ, it leaves the empty defaults in place rather than building a half list. Otherwise it rebuilds one map per row under the same two keys the adapter reads, then assigns the list and the flags together. I call it in `onCreate` just before the adapter is constructed and attached, so the adapter's first look at the list already sees the restored rows and needs no notify.

I considered saving the whole `CmdQueryMoney` reply and running it through `responseExchCallBack` again. But that packet is a protocol type whose parcelability I cannot rely on. The derived title and content strings are all the adapter needs. Restored titles become Strings where they were whatever object the reply held. The adapter only calls toString on them and the key uses `String.valueOf`, so both give the same text either way.

Nothing a caller relies on changes. `localInfoList`, `expandedFlags`, `requestMoneyData` and `instance` keep their names and types. The adapter still gets a list of maps with the same two keys and a flag array of the same length. The row order still follows the reply, so a test that reads row 1 of the money list still gets the second currency. `tabShown` still asks for fresh data when the money tab shows. The restored list is only what fills the screen until that reply replaces it, and the reply then inherits the restored flags by key. I also update the file header, which now describes flags that follow their currency and a list that survives recreation.

A test should pin down several cases. A reply reordering two known currencies swaps their flags along with them. A currency that disappears and returns in a later reply comes back expanded, since its old flag is gone with it. A duplicated title matches by occurrence. Saving the state and recreating the activity brings back the same titles, contents and flags before any reply arrives. Finally, a bundle whose arrays have different lengths leaves the list empty instead of throwing.

@@ -3,7 +3,8 @@
  * first tab; the others are QueryStock and QueryHistoryForm. tabShown starts the load for
  * whichever tab is shown. A CmdQueryMoney reply is turned into one map per currency in
  * localInfoList, with expandedFlags kept in step, and then MoneyListAdapter is told to redraw. A
- * tap on a row toggles its flag through the adapter.
+ * tap on a row toggles its flag through the adapter. A flag follows its currency from one reply to
+ * the next, and the shown list with its flags is kept when the activity is re-created.
  */
 package norvevia.exch.ui;
 
@@ -43,6 +44,10 @@
 	public List localInfoList = new ArrayList();
 	public boolean[] expandedFlags = new boolean[0];
 	private MoneyListAdapter adapter;
+	/** Keys under which the shown money list and its flags outlive a re-creation of the activity. */
+	private static final String STATE_TITLES = "xct_lthj_moneyTitles";
+	private static final String STATE_CONTENTS = "xct_lthj_moneyContents";
+	private static final String STATE_FLAGS = "xct_lthj_moneyExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,54 @@
 		View root = LayoutInflater.from(this).inflate(Lthjlink.getLayoutxct_lthj_tradequerymoney_portrait(), tab, false);
 		tab.addView(root);
 		ListView list = (ListView) root.findViewById(Lthjlink.getIdxct_lthj_moneyList());
+		// What was shown before a re-creation (a rotation, say) is put back before the adapter is
+		// attached, so the list is not empty while the new reply is awaited.
+		if (savedInstanceState != null)
+			restoreMoneyState(savedInstanceState);
 		adapter = new MoneyListAdapter(this, this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		if (frameActivity.instance != null)
 			frameActivity.instance.setQueryMoneyTabHost(tabHost);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = Math.min(localInfoList.size(), expandedFlags.length);
+		String[] titles = new String[n];
+		String[] contents = new String[n];
+		boolean[] flags = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			Map item = (Map) localInfoList.get(i);
+			titles[i] = String.valueOf(item.get("xct_lthj_moneyTitle"));
+			contents[i] = String.valueOf(item.get("xct_lthj_moneyContent"));
+			flags[i] = expandedFlags[i];
+		}
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_CONTENTS, contents);
+		outState.putBooleanArray(STATE_FLAGS, flags);
+	}
+
+	/**
+	 * Puts back the list and flags saved by onSaveInstanceState. A bundle without them, or with
+	 * arrays of different lengths, leaves the list empty.
+	 */
+	private void restoreMoneyState(Bundle state) {
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] contents = state.getStringArray(STATE_CONTENTS);
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		if (titles == null || contents == null || flags == null || titles.length != contents.length || titles.length != flags.length)
+			return;
+		List rows = new ArrayList();
+		for (int i = 0; i < titles.length; i++) {
+			Map item = new HashMap();
+			item.put("xct_lthj_moneyTitle", titles[i]);
+			item.put("xct_lthj_moneyContent", contents[i]);
+			rows.add(item);
+		}
+		localInfoList = rows;
+		expandedFlags = flags;
 	}
 
 	/**
@@ -104,11 +152,20 @@
 			item.put("xct_lthj_moneyContent", content.toString());
 			rows.add(item);
 		}
-		// Rows that existed before keep their flag by position, and new rows start expanded. Old
-		// flags of false, true with three rows give false, true, true.
+		// A row keeps the flag of the row with the same currency in the list shown so far, whatever
+		// its position, and a currency not shown before starts expanded. Old rows HKD (false) and
+		// CNY (true) with a reply of CNY, HKD, USD give true, false, true. A currency that occurs
+		// more than once is matched by its occurrence: the second CNY takes the old second CNY's flag.
+		String[] oldKeys = flagKeys(localInfoList, Math.min(localInfoList.size(), expandedFlags.length));
+		Map oldFlags = new HashMap();
+		for (int i = 0; i < oldKeys.length; i++)
+			oldFlags.put(oldKeys[i], Boolean.valueOf(expandedFlags[i]));
+		String[] newKeys = flagKeys(rows, rows.size());
 		boolean[] flags = new boolean[rows.size()];
-		for (int i = 0; i < flags.length; i++)
-			flags[i] = i < expandedFlags.length ? expandedFlags[i] : true;
+		for (int i = 0; i < flags.length; i++) {
+			Boolean old = (Boolean) oldFlags.get(newKeys[i]);
+			flags[i] = old != null ? old.booleanValue() : true;
+		}
 		// The list and the flags are both replaced before the adapter is notified, so it sees them
 		// at the same size.
 		localInfoList = rows;
@@ -116,6 +173,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The key of each of the first count rows: its currency, and how many rows before it have the
+	 * same currency, so that CNY, HKD, CNY give "CNY#0", "HKD#0", "CNY#1".
+	 */
+	private static String[] flagKeys(List rows, int count) {
+		String[] keys = new String[count];
+		Map seen = new HashMap();
+		for (int i = 0; i < count; i++) {
+			String title = String.valueOf(((Map) rows.get(i)).get("xct_lthj_moneyTitle"));
+			Integer n = (Integer) seen.get(title);
+			int occurrence = n == null ? 0 : n.intValue();
+			seen.put(title, Integer.valueOf(occurrence + 1));
+			keys[i] = title + "#" + occurrence;
+		}
+		return keys;
+	}
+
 	public void errorExchCallBack(String message) {
 		TradeRows.error(message);
 	}
